A bill row can only report its own order quantity, already rounded to two decimals. When a component appears on several rows of the same bill, callers have to add up those rounded figures themselves. The rounding errors then pile up, and each caller has to repeat the rule that alternative '2' rows are left out. The row should also be able to give its unrounded quantity. There should be one place that totals a whole bill per component, rounds each total once and leaves alternatives out unless asked. The existing per-row quantity must not change.

Today getOrderQty multiplies the parent quantity by the row's quantity. When the coefficient is non-zero it multiplies by the coefficient as well. Then it calls setScale(2, RoundingMode.HALF_UP) and returns the result. The comment above the return says rounding waits until both multiplications are done, so 3 × 0.3333 becomes 1.00 and not something worse. That care stops at the edge of a single row, though. Nothing in the class combines rows. The billDetail query returns the type 'A', status 0 rows of a parent ordered by prg and subPrg, and nothing in the model says that one component appears only once in that list.

When a component does appear on two rows, the only value the class offers for each row is already rounded. A caller that wants the requirement for the whole component adds two rounded numbers. Take a parent quantity of 1 and two rows for the same component, each with quantity 0.0050 and coefficient 0. Each row's product is 0.0050, which getOrderQty rounds HALF_UP to 0.01. The sum is 0.02. The true requirement is 0.0100, which rounds to 0.01. The error grows with the number of rows. With small per-unit quantities and a column defined with scale 4, this is a realistic case, not a contrived one.

The second problem is that alternatives are a rule that lives only in query strings. billImplode filters out alternative '2', and billImplodeAll does not. Code elsewhere probably checks "2".equals(getAlternative()) on its own. Any in-memory totalling would need to know the same literal. I would rather the entity state once what an alternative row is, so that the totalling and any later code agree with the query.

I am keeping getOrderQty exactly as callers see it, with the same multiplication, the same zero-coefficient rule, scale 2 and HALF_UP. The multiplication moves into a new public getExactOrderQty, which returns the product at its full scale. getOrderQty becomes that value rounded. The zero-coefficient rule and the null behaviour therefore live in one method and cannot drift apart. The comment that describes the null case and the 10 × 2.5 × 1.2 example moves with the multiplication. The comment about rounding after both multiplications stays with the rounding. The scale 2 becomes a private constant, ORDER_QTY_SCALE, so the per-row and the totalled figures share one rounding rule.

Per-row results stay the same. For qty 10, quantity 2.5 and coeff 1.2, getExactOrderQty gives 30.00 and getOrderQty still gives 30.00. For qty 3, quantity 0.3333 and coeff 0, the exact value is 0.9999. getOrderQty still returns 1.00, because it rounds that value to two decimals with HALF_UP exactly as before.

The totalling is a static method, totalOrderQty, taking a collection of rows, the parent quantity and a flag for alternatives. It returns a map from component item code to the rounded total. I considered an instance method on some wrapper, or leaving the job to the transient row classes. But the inputs are exactly this entity's rows, and the rule being protected is this entity's arithmetic, so it belongs here. A static method also accepts the list that billDetail returns without any new type. The summing happens on exact values through Map.merge with BigDecimal::add, and only the finished totals are rounded. In the example above the result for that component is 0.01.

The map is a LinkedHashMap, so components keep the order in which they first appear in the input. With billDetail's ordering, that is the order a user reads the bill in. A HashMap would scramble it for no gain. The exact sums go into one map and the rounded totals are copied into a second one. That keeps the rounding in a single pass, so it cannot be applied to a partial sum by mistake.

Alternatives get a constant, ALTERNATIVE, with the value "2", and an isAlternative method that compares it against the alternative field. It uses ALTERNATIVE.equals so that a null alternative simply means "not alternative" and does not throw. The entity puts its mapping annotations on fields, so EclipseLink uses field access. It should therefore not mistake isAlternative for a persistent property, and the static constants are not persisted either. When includeAlternatives is false, the totalling skips alternative rows, which matches billImplode. When it is true, every row counts, which matches billImplodeAll. I am not rewriting the query strings to use the constant. They keep their exact text, and I only extend the comment above them so it points at the in-memory counterpart.

The item is fetched with an outer join, so a row whose component code has no match loads with item null. Such a row names no component I can key on. I skip it rather than throw, and the Javadoc says so. Throwing would make one bad master-data row break the whole bill. Inventing a key would put a meaningless entry in the result. A null quantity or coefficient still throws, exactly as getOrderQty does today. Inventing a default there would silently change the arithmetic.

The key is item.getCode(). The queries compare c.item.code with a parameter, and callers already use getItem().getCode() as the item's code. It is probably a String, which is the map's key type, but that still has to be checked against the Item class before this compiles cleanly. The status and type filters are not repeated in the method. The named queries already restrict rows to type 'A' and status 0, and the method works on whatever rows it receives.

The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map imports. Nothing else changes. No column, table or query text is touched, so stored data and the shared schema are unaffected. The cache annotations stay as they are. Existing callers of getOrderQty, getAlternative and getItem get the same values they get today.

A test should pin down a few cases. The first is the 0.0050 case: two rows for the same component at parent quantity 1 must total 0.01, not 0.02. The second is 3 × 0.3333 with coeff 0, which still gives 1.00 per row and 0.9999 exact. The third checks that a non-zero coefficient scales the exact value too. The fourth is a row with alternative "2", which must be excluded when the flag is false and included when it is true. The fifth is a row with a null item, which must be skipped without an exception. The last checks that the key order follows first appearance, so a component that appears at positions one and three comes before one at position two.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -25,7 +28,8 @@
 @Table(name = "DISTI04F")
 @NamedQueries({
     // All three queries keep only type 'A' rows with status 0. The two implode queries differ only
-    // in that billImplode also drops alternative '2'.
+    // in that billImplode also drops alternative '2'. totalOrderQty applies the same alternative
+    // rule in memory unless it is asked to keep alternatives.
     @NamedQuery(
       name="billImplode",
       query="select c from BillOfMaterialRow c where c.key.type='A' and c.item.code=:item and c.status=0 and c.alternative<>'2' order by c.key.itemCode"),
@@ -44,8 +48,21 @@
 
     static final long serialVersionUID = -4105668361246720774L;
 
+    // Value of DIALTE that marks a row as an alternative, the one billImplode leaves out.
+    private static final String ALTERNATIVE = "2";
+
+    // Decimal places of every order quantity handed out, per row or as a total.
+    private static final int ORDER_QTY_SCALE = 2;
+
     // Base quantity times the row quantity, further scaled by the coefficient when it is non-zero
     public BigDecimal getOrderQty(BigDecimal qty) {
+    	// Rounds only after both multiplications, so 3 × 0.3333 = 0.9999 becomes 1.00.
+    	return getExactOrderQty(qty).setScale(ORDER_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Same product as getOrderQty but left at full scale, so that several rows can be summed
+    // before any rounding happens.
+    public BigDecimal getExactOrderQty(BigDecimal qty) {
     	// Throws if qty, quantity or coeff is null. Example: qty 10 × quantity 2.5 = 25, × coeff
     	// 1.2 = 30.00.
     	BigDecimal r = qty.multiply(getQuantity());
@@ -53,8 +70,7 @@
     	if (getCoeff().compareTo(BigDecimal.ZERO) != 0) {
     					r = r.multiply(getCoeff());
     	}
-    	// Rounds only after both multiplications, so 3 × 0.3333 = 0.9999 becomes 1.00.
-    	return r.setScale(2, RoundingMode.HALF_UP);
+    	return r;
     }
     @EmbeddedId
     private BillOfMaterialPk key;
@@ -128,6 +144,12 @@
 		this.alternative = alternative;
 	}
 	/**
+	 * @return whether this row is an alternative, the kind of row the billImplode query drops
+	 */
+	public boolean isAlternative() {
+		return ALTERNATIVE.equals(alternative);
+	}
+	/**
 	 * @return the quantity
 	 */
 	public BigDecimal getQuantity() {
@@ -163,4 +185,36 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Sums the order quantities of the given rows by component item code, for a parent
+	 * quantity of {@code qty}. Each row contributes its exact product and every total is
+	 * rounded once, with the same rule as {@link #getOrderQty(BigDecimal)}, so a component
+	 * listed on several rows is not rounded row by row. Rows flagged as alternative are
+	 * left out unless {@code includeAlternatives} is set, matching the billImplode and
+	 * billImplodeAll queries. Rows without a loaded item name no component and are skipped.
+	 * Totals keep the order in which each component first appears in {@code rows}.
+	 *
+	 * @param rows the bill rows, usually the result of billDetail
+	 * @param qty the parent quantity to explode
+	 * @param includeAlternatives whether alternative rows take part in the totals
+	 * @return the rounded total per component item code
+	 */
+	public static Map<String, BigDecimal> totalOrderQty(Collection<BillOfMaterialRow> rows,
+			BigDecimal qty, boolean includeAlternatives) {
+		Map<String, BigDecimal> exact = new LinkedHashMap<>();
+		for (BillOfMaterialRow row : rows) {
+			if (!includeAlternatives && row.isAlternative()) {
+				continue;
+			}
+			if (row.getItem() == null) {
+				continue;
+			}
+			exact.merge(row.getItem().getCode(), row.getExactOrderQty(qty), BigDecimal::add);
+		}
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> e : exact.entrySet()) {
+			totals.put(e.getKey(), e.getValue().setScale(ORDER_QTY_SCALE, RoundingMode.HALF_UP));
+		}
+		return totals;
+	}
 }
